On a completed wish, the MVP avatar and the MVP icon are only updated when the wish has at least one helper. When it has none, both views keep whatever they held before. In a scrolling list this can be the avatar and icon of a different wish, so the row credits someone who never helped with it.

A completed wish without helpers should show neither the MVP avatar nor the icon. Both should reappear when the same row later displays a wish with helpers. The rest of the row should keep its position, and existing registrations must work unchanged.

The MVP part of the completed row sits behind a single condition, `!bean?.helpers.isNullOrEmpty()`. Inside that branch the first helper is read from index 0 and the MVP icon is loaded into `iconIv`; the comment there says that the icon, like the avatar, is loaded only when at least one helper exists. The branch then closes without an `else`, and the method goes on to `bindGuardUsers`. A wish whose `helpers` is null or empty therefore leaves both MVP views exactly as they were.

That would be harmless if each row view were bound once, but this is an item provider: `NewWishListAdapter` registers it through its provider delegate, and such a list probably recycles its row views. The same `avatarIv` and `iconIv` then serve many wishes. Skipping the branch does not mean that no MVP is shown, but that the previous MVP stays. Even on a fresh row, the views show whatever the layout puts there, although the wish has no MVP at all.

Take a row that is first bound to a wish with 3 helpers and then reused for a wish whose `helpers` is an empty list. Under the present lines the first bind loads the avatar of helper 0 and the icon. On the second bind `isNullOrEmpty()` is true, the negated condition is false, and neither view is touched, so the second wish appears with the first wish's MVP. With the new lines, `hasMvp` is false on the second bind and both views become `View.INVISIBLE`. If the row is reused once more for a wish with 1 helper, `hasMvp` is true, both views return to `View.VISIBLE`, and the loads run as they do now.

I compute the condition once as `hasMvp` and use it for both the visibility and the existing branch, so the two cannot disagree. The visibility has to be assigned on every bind, in both directions. If I only hid the views in an `else`, a view hidden for one wish would stay hidden for the next wish that does have an MVP, which would replace one recycling fault with another. The assignment also comes before the loads, so the views are already visible when the image requests start.

The obvious alternative is to clear the images when there are no helpers. I prefer hiding, because image loading is probably asynchronous: a request started for the previous wish could finish after the views had been cleared and put the old avatar back. A late result delivered to an invisible view is not drawn while the view is hidden. Hiding also covers any background or border that the views may draw themselves, which clearing the image would leave on screen.

I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the avatar or the icon. `GONE` would take both views out of the layout and could shift their neighbours, whereas `INVISIBLE` keeps their space. The cost is an empty area where the MVP would be, which seems acceptable for a row that otherwise looks the same as its siblings. The layout should still be checked to confirm that it declares both views visible by default, because the new code makes them visible for every wish with helpers.

The small private function takes plain `View` parameters, since visibility is all it touches. The only import this needs is `android.view.View`. The constructor stays without parameters, so the registration `WishCompletedItem()` compiles as before. The call to `bindGuardUsers` keeps its arguments, so the helper slots receive the same data as today. A null `bean` also counts as having no helpers, and its MVP views are hidden too.

A test should bind one holder repeatedly rather than use a new holder for each case, because the fault depends on reuse. Binding a wish with helpers, then one with an empty list, then one with a null list, and finally one with a single helper should give visible, invisible, invisible and visible for both views. It should also confirm that no avatar or icon load is requested for the two wishes without helpers.

@@ -1,10 +1,12 @@
 /*
  * Binds a completed wish row. After setting the text, colours, background and the config-supplied
  * completed badge, it shows the first helper on its own as the MVP avatar, with the decorate mvp
- * icon beside it. The remaining helpers go to WishGuardBinder in four slots.
+ * icon beside it. A wish without helpers has no MVP, so its avatar and icon views are hidden. The
+ * remaining helpers go to WishGuardBinder in four slots.
  */
 package wish.item
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.config2.AppConfigHolder as ConfigHolder
@@ -63,7 +65,12 @@
             .load(mContext, completedIv, ConfigHolder.instance.completedIconUrl())
         // The first helper is shown as the MVP avatar. bindGuardUsers below gets a copy of the bean
         // with only the remaining helpers, which it pads and shows in four slots.
-        if (!bean?.helpers.isNullOrEmpty()) {
+        // A wish without helpers has no MVP. Its row may be a recycled one that still holds the
+        // avatar and the icon of another wish, so the visibility is set on every bind, before the
+        // images are loaded.
+        val hasMvp = !bean?.helpers.isNullOrEmpty()
+        setMvpVisible(avatarIv, iconIv, hasMvp)
+        if (hasMvp) {
             //只取第一个
             val helperBean = bean?.helpers?.get(0)
             // Comparing with true is needed because vague is nullable. Both null and false load
@@ -85,6 +92,7 @@
                 )
             }
             // The mvp icon, like the avatar, is loaded only when at least one helper exists.
+            // Otherwise both views are hidden, so an image left from another wish is not seen.
             ImageLoaderHolder.getInstance().load(
                 mContext,
                 iconIv,
@@ -95,6 +103,22 @@
         WishGuardBinder().bindGuardUsers(mContext, helper, bean?.copy(helpers = bean.helpers?.drop(1)?.let { ArrayList(it) }), position, true)
     }
 
+    /**
+     * Shows the MVP avatar and the mvp icon together, or hides both.
+     *
+     * Both directions matter because row views are reused: views hidden for a wish without helpers
+     * have to come back for the next wish that has an MVP.
+     *
+     * INVISIBLE is used rather than GONE so that both views keep their space and the other views
+     * of the row stay in place. An image that finishes loading late for the previous wish is not
+     * drawn while its view is hidden.
+     */
+    private fun setMvpVisible(avatarView: View, iconView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        avatarView.visibility = visibility
+        iconView.visibility = visibility
+    }
+
 
 
 }
